The Encinitas screen lists seven phone entries, and the only thing a user can do with one is tap it to dial. Someone who wants to save a number to contacts, text it to a neighbour or call from another device has to retype it by hand. Please let a long press on any phone entry offer to copy its number as plain digits, showing the number first so the user can see what will be copied. A normal tap must still dial the same number as today, and the link rows should keep behaving as they do now.

The phone entries on this screen support exactly one gesture. In onCreateView each of the seven text views is found by id and given this fragment as its click listener, and nothing else is attached to them. In onClick each phone id has its own case, which passes a literal string of digits to dialPhone on a new AppUtils. There is no path by which the digits reach the user in any form other than a call.

That is a real gap for an emergency contact screen. People look these numbers up ahead of time as well as in the moment, and they may want to put the after-hours number into contacts, paste it into a message, or call from a different device. All of those currently mean reading ten digits and typing them again, which is exactly where a mistake is easy and costly.

The cause is partly structural. The number for a row exists only as an argument inside its case in onClick, so a second gesture has nothing to read. The quickest addition would be a second switch with the same seven ids and digits for the long press. I do not want that: two copies of an emergency number can drift apart, and then the number a user copies would differ from the one the same row dials.

So the digits need one home that both gestures use. I put them in a static SparseArray called PHONE_NUMBERS, keyed by view id, with one entry per phone row. SparseArray suits int keys, and its size and keyAt methods let onCreateView walk the same table to wire up the views. After that, a new phone row in the layout needs a single entry here, where today it needs a lookup, a listener call and a case.

For the gesture itself I considered an OnLongClickListener that writes to the clipboard at once. The trouble is feedback: a silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new string resource outside this class. A context menu solves this with what the platform already has. Its header can show the number, and its one item can use the platform's own copy label, android.R.string.copy, so nothing new needs translating.

The wiring is registerForContextMenu, called on each phone view in the same loop that sets the click listener. The fragment then fills the menu in onCreateContextMenu and handles the choice in onContextItemSelected. One detail needs care: the selected MenuItem does not say which plain view was pressed, because these views supply no menu info. I pass the view id as the item's group id, and the selection handler looks the number up from that, so no field has to remember the last pressed row.

Take the fire department row. Today a tap reaches the txtFireDept case and calls dialPhone with "7606332800". Afterwards the same tap matches no link case, lands in the default case, reads "7606332800" from the table and makes the same dialPhone call. A long press on that row opens a menu headed 7606332800, and choosing copy puts those ten digits on the clipboard as plain text.

The short codes work the same way. A tap on txtEmergency911 passes "911" today and still passes "911" afterwards, and a long press offers 911 to copy. I see no reason to exclude the two emergency codes: copying one does no harm, and making two rows behave differently from the other five would only confuse people.

There is one change of feel worth stating. With only a click listener attached, holding a phone entry and then letting go normally counts as a click, so today a long hold probably ends in the dialer. Once the views are registered for a context menu, the hold opens the menu and the release does not dial. That is the intended result, and an ordinary short tap is unaffected.

An id that belongs to neither a link nor a phone row must remain harmless. At present such an id matches no case in onClick and nothing happens. With a default case in place, the lookup for an unknown id returns null and dialPhone is skipped, so the outcome is the same. The comment at the top of onClick describes the old arrangement, so it has to be rewritten along with the code, as does the summary at the head of the class.

The context menu callbacks need similar restraint. The platform can offer a context item to more than one fragment, so onContextItemSelected claims only an item whose id is android.R.id.copy and whose group id is in the table. Everything else goes to the superclass. Other screens may reuse some of these view ids, but a menu can only be opened from a row on display, so I expect no clash; it is still worth a quick check if two such screens can ever be active together.

I leave the link rows out of this. Their cases pair a title with a page to open, and the opened page is a natural place to deal with an address. Phone numbers have no such second stop, since the tap goes straight to dialing. Keeping links in the switch also means their titles and destinations are not touched at all, which keeps the risk confined to the phone half of the screen.

The way the fragment is created does not change. CommunityReadinessFragment builds it with a no-argument constructor and hands it to bottomTabs, and that still works because the table is static and the class gains no constructor. The cast to TextView disappears because the loop needs only View, so that import goes too, while the clipboard, SparseArray and ContextMenu imports come in. A missing id in the layout still fails when the view is created, as the loop calls setOnClickListener on the lookup result.

Tests should pin the table against both gestures. For each of the seven ids, a click should dial the expected digits, and opening the context menu should show those same digits in the header with a single copy item. Performing that item should leave exactly the plain digits on the clipboard, for example "7606332441" for the after-hours row. One more case should send an item with an unrelated group id through onContextItemSelected and confirm that the clipboard is untouched.

@@ -1,13 +1,19 @@
 /*
  * Lists link rows and phone entries for one screen. onCreateView makes this fragment the click
  * listener for five link layouts and seven text views. onClick routes by view id, either opening a
- * titled in-app web page through bottomTabs or dialing a fixed number through AppUtils. The title
- * and ready background are applied both in onResume and when the tab is tapped again. The options
- * menu supplies a more action that opens MoreFragment.
+ * titled in-app web page through bottomTabs or dialing a fixed number through AppUtils. A long
+ * press on a phone entry opens a context menu that copies its number. The title and ready
+ * background are applied both in onResume and when the tab is tapped again. The options menu
+ * supplies a more action that opens MoreFragment.
  */
 package org.NorriTia.SDEmergency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.navigation.FragmentNavigator;
 
@@ -25,6 +30,20 @@
 
 public class EncinitasFragment extends BaseFragment implements View.OnClickListener {
 
+	// Digits for each phone row, keyed by the id of its view. A tap and a long press both read the
+	// number from here, so a new phone row in the layout needs only one entry.
+	private static final SparseArray<String> PHONE_NUMBERS = new SparseArray<String>();
+
+	static {
+		PHONE_NUMBERS.put(org.NorriTia.SDEmergency.R.id.txtEmergency911, "911");
+		PHONE_NUMBERS.put(org.NorriTia.SDEmergency.R.id.txtEmergency211, "211");
+		PHONE_NUMBERS.put(org.NorriTia.SDEmergency.R.id.txtAfterHours, "7606332441");
+		PHONE_NUMBERS.put(org.NorriTia.SDEmergency.R.id.txtFireDept, "7606332800");
+		PHONE_NUMBERS.put(org.NorriTia.SDEmergency.R.id.txtSheriffDept, "7609663500");
+		PHONE_NUMBERS.put(org.NorriTia.SDEmergency.R.id.txtWaterSewerStreets, "7606332840");
+		PHONE_NUMBERS.put(org.NorriTia.SDEmergency.R.id.txtMunicipalWaterDistrict, "7607536466");
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Uses the host's menu inflater, and runs only after onResume has enabled the options
@@ -32,6 +51,18 @@
 		bottomTabs.getMenuInflater().inflate(org.NorriTia.SDEmergency.R.menu.menu_more, menu);
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The view id travels as the group id, since the selected item does not otherwise say
+		// which row was pressed.
+		String number = PHONE_NUMBERS.get(v.getId());
+		if (number != null) {
+			menu.setHeaderTitle(number);
+			menu.add(v.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,14 +76,6 @@
 		LinearLayout fireFacebookLayout = (LinearLayout)view.findViewById(org.NorriTia.SDEmergency.R.id.fireFacebookLayout);
 		LinearLayout districtFacebookLayout = (LinearLayout)view.findViewById(org.NorriTia.SDEmergency.R.id.districtFacebookLayout);
 		
-		TextView txtEmergency911 = (TextView)view.findViewById(org.NorriTia.SDEmergency.R.id.txtEmergency911);
-		TextView txtEmergency211 = (TextView)view.findViewById(org.NorriTia.SDEmergency.R.id.txtEmergency211);
-		TextView txtAfterHours = (TextView)view.findViewById(org.NorriTia.SDEmergency.R.id.txtAfterHours);
-		TextView txtFireDept = (TextView)view.findViewById(org.NorriTia.SDEmergency.R.id.txtFireDept);
-		TextView txtSherrifDept = (TextView)view.findViewById(org.NorriTia.SDEmergency.R.id.txtSheriffDept);
-		TextView txtWaterSewerStreets = (TextView)view.findViewById(org.NorriTia.SDEmergency.R.id.txtWaterSewerStreets);
-		TextView txtMunicipalWaterDistrict = (TextView)view.findViewById(org.NorriTia.SDEmergency.R.id.txtMunicipalWaterDistrict);
-		
 		// Every view shares this one listener, so onClick has to tell them apart by id.
 		cityHomepageAndNewsLayout.setOnClickListener(this);	
 		emergencyPreparednessLayout.setOnClickListener(this);	
@@ -60,13 +83,12 @@
 		fireFacebookLayout.setOnClickListener(this);	
 		districtFacebookLayout.setOnClickListener(this);
 		
-		txtEmergency911.setOnClickListener(this);
-		txtEmergency211.setOnClickListener(this);
-		txtAfterHours.setOnClickListener(this);
-		txtFireDept.setOnClickListener(this);
-		txtSherrifDept.setOnClickListener(this);
-		txtWaterSewerStreets.setOnClickListener(this);
-		txtMunicipalWaterDistrict.setOnClickListener(this);
+		// Phone rows also open a context menu on a long press.
+		for (int i = 0; i < PHONE_NUMBERS.size(); i++) {
+			View phoneView = view.findViewById(PHONE_NUMBERS.keyAt(i));
+			phoneView.setOnClickListener(this);
+			registerForContextMenu(phoneView);
+		}
 		
 		return view;
 	}
@@ -85,10 +107,21 @@
 	}
 
 	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Only the copy action of a phone row is consumed here.
+		String number = PHONE_NUMBERS.get(item.getGroupId());
+		if (item.getItemId() != android.R.id.copy || number == null) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(org.NorriTia.SDEmergency.R.string.encinitas), number));
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// An id with no case falls through and does nothing. Link cases pair a localized title
-		// string with a fixed address, and phone cases create a new AppUtils on each tap and pass
-		// it the activity and the digits as a string.
+		// Link cases pair a localized title string with a fixed address. Every other id goes to
+		// the default case, which dials phone rows through a new AppUtils on each tap.
 		switch (v.getId()) {
 		case org.NorriTia.SDEmergency.R.id.cityHomepageAndNewsLayout:
 			// The first argument is the title shown for the web page and the second is the page it
@@ -107,27 +140,13 @@
 		case org.NorriTia.SDEmergency.R.id.districtFacebookLayout:
 			bottomTabs.openWebViewPage(getString(org.NorriTia.SDEmergency.R.string.encinitas_btn3), "https://www.facebook.com/SanDieguitoWaterDistrict");
 			break;
-		case org.NorriTia.SDEmergency.R.id.txtEmergency911:
-			// The number is passed as plain digits with no formatting.
-			new AppUtils().dialPhone(getActivity(), "911");
-			break;
-		case org.NorriTia.SDEmergency.R.id.txtEmergency211:
-			new AppUtils().dialPhone(getActivity(), "211");
-			break;
-		case org.NorriTia.SDEmergency.R.id.txtAfterHours:
-			new AppUtils().dialPhone(getActivity(), "7606332441");
-			break;
-		case org.NorriTia.SDEmergency.R.id.txtFireDept:
-			new AppUtils().dialPhone(getActivity(), "7606332800");
-			break;
-		case org.NorriTia.SDEmergency.R.id.txtSheriffDept:
-			new AppUtils().dialPhone(getActivity(), "7609663500");
-			break;
-		case org.NorriTia.SDEmergency.R.id.txtWaterSewerStreets:
-			new AppUtils().dialPhone(getActivity(), "7606332840");
-			break;
-		case org.NorriTia.SDEmergency.R.id.txtMunicipalWaterDistrict:
-			new AppUtils().dialPhone(getActivity(), "7607536466");
+		default:
+			// The number is passed as plain digits with no formatting. An id that is not a phone
+			// row has no number and does nothing.
+			String number = PHONE_NUMBERS.get(v.getId());
+			if (number != null) {
+				new AppUtils().dialPhone(getActivity(), number);
+			}
 			break;	
 		}
 	}
